The "allows" map is meant to hold only the element's permitted operation names, each mapped to itself, but nothing enforces that. A null or blank name coming back from CtrlPermission becomes a null or empty completion key. put and putAll accept any key and value, so `put("read", Boolean.TRUE)` silently changes what `get("read")` returns, and `putAll(null)` fails with a bare NullPointerException. Bad entries should be refused with a clear message that names the offending key or value. A rejected bulk edit should leave the map untouched, and blank names from the permission lookup should not appear as operations.

The class builds its content once, in the constructor that takes a BaseElementObject. It asks `CtrlPermission.getOperations` for an array of names and loops over it, calling `perMap.put(permissionArr[i], permissionArr[i])` for each entry. The loop condition already handles a null array, and the comment above the loop says so. Nothing looks at the entries themselves, though. A null element in the array becomes a null key, because HashMap allows one. An empty string becomes an empty key. Either one then shows up in `keySet()`, which is what completion offers the user, and neither names an operation anyone could write in an expression.

The mutating Map methods are plain forwards: `put`, `putAll`, `remove` and `clear` all go straight to perMap, and the Javadoc on put states this. The class header promises that each name maps to itself, but those forwards never check it. `put(Integer.valueOf(3), "x")` is accepted. So is `put("read", Boolean.TRUE)`, and afterwards the map no longer matches what the constructor built or what the header describes. `putAll(null)` reaches `HashMap.putAll` and throws a NullPointerException that says nothing about which map or what was wrong. If a later entry in a bulk put is bad, the earlier ones are already stored.

What I want is simple. put and putAll should accept exactly the shape the constructor produces, which is a non-blank String mapped to itself. Anything else should be refused with an IllegalArgumentException whose message names the method, the offending key or value, and what was expected. IllegalArgumentException fits here because the Map contract lets implementations reject keys or values they cannot hold, and the problem really is a bad argument.

I considered making the map read-only by throwing UnsupportedOperationException from every mutator. That goes further than the file's own documentation, which says edits go straight into perMap and show up in later calls. I also have no evidence that nothing writes to it. Keeping edits possible but well-formed stays closer to what the class already promises. `remove` and `clear` cannot break the shape, so they stay as they are.

For the constructor, throwing would be the wrong response to a null or blank entry. The array comes from CtrlPermission, not from whoever constructs the object, and both known construction sites simply wrap a control binding. One odd entry should not stop the rest of the operations from being offered. So the loop skips entries that are not non-blank strings and stores the rest as before. The existing comment about the null array and duplicate names stays true; I extend it to mention the skipping. The class header also needs to say that only non-blank names are stored and that put and putAll validate.

To keep the rules in one place, I add a small private static predicate, `isOperationName`, that accepts a String whose trimmed length is positive. Next to it goes a private static `checkEntry(key, value, caller)` that throws with one of four messages:
- a null key;
- a key that is not a String, naming its class;
- a blank key;
- a value not equal to the key, quoting both.

The constructor uses the predicate. put and putAll use the checker, so the constructor and the edits agree on what a valid operation name is. Passing the caller's name in keeps each message specific without duplicating the checks.

putAll needs two passes to be all-or-nothing. First it refuses a null argument with its own message. Then it walks `t.entrySet()` and validates every entry, and only after that does it hand t to `perMap.putAll`. That walk needs `java.util.Iterator`, so I add the import beside the other java.util imports. I use an explicit Iterator and Map.Entry casts rather than generics because the file uses raw types throughout.

Here is how `put("read", Boolean.TRUE)` behaves. Today it stores TRUE under "read", and `get("read")` returns TRUE from then on. With the new lines it throws IllegalArgumentException with the message `put: the "allows" entry for operation "read" must map to the operation name itself, but got true`, and perMap keeps "read" mapped to "read". For the constructor, suppose getOperations returns {"read", null, "update"}. Today size is 3 and `containsKey(null)` is true. Afterwards size is 2, the keys are "read" and "update", and `containsKey(null)` is false. An array of {"read", "read"} still gives size 1, as the comment says.

Edge cases. `put("read", "read")` on a map that already holds "read" still returns the previous value "read", exactly as before. `putAll` with an empty map passes the check and changes nothing. A blank key such as "  " is now rejected by put and skipped by the constructor. That is deliberate, since a key made only of spaces is not something completion should offer. `get`, `containsKey` and the other read methods are untouched, so `get(null)` still just returns null. The no-argument constructor still leaves the map empty.

Callers will notice a few things. put now throws for a null key, a non-String key, a blank key, or a value other than the key, all cases it used to accept silently. putAll throws IllegalArgumentException instead of NullPointerException for a null argument, and it also refuses any map containing such an entry, leaving perMap unchanged. The constructor no longer stores null or blank names. The one-argument construction used when building the hints property map is unaffected by the checks in put and putAll, because it never calls the mutators.

Tests should cover the following:
- the constructor with an array containing null and "" gives only the real names;
- put with a mismatched value throws and leaves `get` returning the old value;
- put with a non-String key names the key's class in the message;
- putAll(null) throws IllegalArgumentException;
- putAll of a map with one good and one bad entry throws and leaves size unchanged;
- a valid put("update", "update") still succeeds and appears in keySet.

@@ -1,14 +1,17 @@
 /*
  * Presents the operations permitted on a model element as an EL insight property named "allows"
  * that is also a Map, so completion can offer each operation name as a key. The constructor asks
- * CtrlPermission for the element's operation names and stores each name mapped to itself in
- * perMap. Every Map method then forwards to perMap, so lookups, size and edits all act on the set
- * taken at construction. The no-argument constructor leaves the map empty.
+ * CtrlPermission for the element's operation names and stores each non-blank name mapped to
+ * itself in perMap. Every Map method then forwards to perMap, so lookups, size and edits all act
+ * on the set taken at construction. put and putAll accept only entries of that same shape and
+ * throw IllegalArgumentException, with a message naming the bad key or value, for anything else.
+ * The no-argument constructor leaves the map empty.
  */
 package oracle.adfdtinternal.model.ide.insight;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,10 +37,16 @@
         permissionArr = CtrlPermission.getOperations(_object);
         // The null check in the loop condition turns a null operations array into an empty map
         // instead of an exception; duplicate names collapse to one key, e.g. {"read", "read"}
-        // gives size 1.
+        // gives size 1. Null or blank entries name no operation, so they are skipped rather
+        // than offered as a null or empty completion key, e.g. {"read", null, "update"} gives
+        // size 2. They come from CtrlPermission, not the caller, so they are not an error here.
         for (int i = 0; permissionArr != null && i < permissionArr.length;
              i++) {
-            perMap.put(permissionArr[i], permissionArr[i]);
+            String operation = permissionArr[i];
+            if (!isOperationName(operation)) {
+                continue;
+            }
+            perMap.put(operation, operation);
             
         }
     }
@@ -94,9 +103,12 @@
 
     /**
      * Edits go straight into perMap, so they show up in later get, keySet and size calls on this
-     * same instance.
+     * same instance. Each edit must keep the shape the constructor builds: a non-blank String
+     * operation name mapped to itself. Anything else is refused with an IllegalArgumentException
+     * naming the offending key or value, and perMap is left unchanged.
      */
     public Object put(Object key, Object value) {
+        checkEntry(key, value, "put");
         return this.perMap.put(key, value);
     }
 
@@ -105,6 +117,15 @@
     }
 
     public void putAll(Map t) {
+        if (t == null) {
+            throw new IllegalArgumentException("putAll: the map of \"allows\" entries to add must not be null");
+        }
+        // Check every entry before adding any, so one bad entry does not leave the map
+        // half updated.
+        for (Iterator it = t.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            checkEntry(entry.getKey(), entry.getValue(), "putAll");
+        }
         this.perMap.putAll(t);
     }
 
@@ -124,4 +145,25 @@
         return this.perMap.entrySet();
     }
 
+    private static boolean isOperationName(Object name) {
+        return name instanceof String && ((String)name).trim().length() > 0;
+    }
+
+    private static void checkEntry(Object key, Object value, String caller) {
+        if (key == null) {
+            throw new IllegalArgumentException(caller + ": the key of an \"allows\" entry must be an operation name, not null");
+        }
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException(caller + ": the key of an \"allows\" entry must be a String operation name, but got " +
+                                               key.getClass().getName());
+        }
+        if (!isOperationName(key)) {
+            throw new IllegalArgumentException(caller + ": the key of an \"allows\" entry must not be blank");
+        }
+        if (!key.equals(value)) {
+            throw new IllegalArgumentException(caller + ": the \"allows\" entry for operation \"" + key +
+                                               "\" must map to the operation name itself, but got " + value);
+        }
+    }
+
 }
